The adapter for AnalysisDemoRequest spells out the rules for field 1 separately in four places. The tag number 1 and the proto3 default "" appear in decode, encode, encodeReverse and encodedSize, and each writing path repeats the "skip when default" check with its own copy of the string adapter lookup. If one copy is changed and another is not, encodedSize can disagree with what encode or encodeReverse writes, and enclosing length prefixes go wrong. Please restructure the adapter so field 1's tag, default and presence rule are defined once and shared by every path. The wire bytes and decoded values must stay exactly as they are today.

Right now the adapter has one declared field, a string at tag 1 whose proto3 default is "". That single fact is written out separately in each method. decode starts its accumulator at "" and matches `tag == 1`. encode, encodeReverse and encodedSize each call `ComposeUtils3.areEqual(value, "")` and negate it, fetch `STRING` into a local, null-check it with `getClass()`, and then pass a literal 1 to `encodeWithTag`, `encodeWithTagReverse` or `encodedSizeWithTag`. In one spot the lookup is written `MessageAdapter.STRING` and in the others plain `STRING`. The three writing paths agree today only because someone kept them in step by hand.

That agreement matters more than ordinary duplication would. Callers that embed this message ask encodedSize for a length prefix before they write the bytes. If someone later changed the default or the tag in encode and forgot encodedSize, the reported size would be wrong. Every byte after the embedded message would then be misframed, and the failure would show up far from where it started. The reverse writer carries the same risk. It writes the unknown fields first and field 1 afterwards, so a mismatch there would corrupt the output in a different way.

My plan is to give the field a single definition at the top of the class: a private constant for the tag, a private constant for the default, and a private static predicate that answers whether a value has to be written. On top of that predicate I want a private helper that returns the tagged size of a value, or 0 when the predicate says the value is left out. encodedSize then becomes the unknown-field size plus that helper. encode and encodeReverse check the same predicate and pass the tag constant. decode starts at the default constant and matches the tag constant. After that, the "skip when default" rule lives in exactly one method, and the size path and both writing paths read from it.

I considered a smaller fix that keeps a shared predicate but leaves the three `STRING`/`getClass()` blocks as they are. That would remove the duplicated comparison but keep three near-identical adapter lookups, and those are where the tag literal actually gets passed. Another option is to route decode through `STRING.decode(channel)` instead of `tagReader.readString()`, so both directions use the string adapter. I am leaving decode's read call alone. Whether the adapter's channel decode matches `readString` byte for byte would still have to be checked, and this task is about keeping encoding and sizing in agreement, not about changing how a string is parsed.

The `stringAdapter.getClass()` calls exist only to null-check `STRING`, which is a static adapter inherited from `MessageAdapter`. Calling `STRING.encodeWithTag` directly fails in the same way if it were ever null, so dropping the local variable and the explicit check loses nothing. I am keeping the `channel.getClass()`, `writer.getClass()` and `request.getClass()` checks. Those guard the arguments, and a caller passing null today should still get the same failure at the same point.

The edge cases to keep in mind are an empty value, a non-empty value, and unknown fields. The rule is still `areEqual` against "", so null is not treated as the default. It falls through to the adapter exactly as it does now, and the predicate does not change that. Ordering stays as well: encode writes field 1 before the unknown fields, and encodeReverse writes unknown fields first and field 1 after. Decode still lets a later tag 1 overwrite an earlier one, and it still sends every other tag to `readUnknownField`.

Two concrete inputs show that the output does not change. Take a request whose value is "" and whose unknown fields are 3 bytes. Today encodedSize returns 3 because the comparison with "" skips the string, and encode writes only those 3 bytes. With the new lines the predicate returns false, the size helper returns 0, encodedSize returns 3 + 0 = 3, and encode again writes only the unknown bytes. Now take value "hi" with no unknown fields. Today encodedSize returns `encodedSizeWithTag(1, "hi")`, which is probably 4: one tag byte, one length byte and two characters. With the new lines the helper calls the same method with the tag constant, which is 1, so the result is identical, and encode emits the same four bytes through `encodeWithTag`.

The class comment at the top still holds, since the three writing paths still leave out field 1 when it equals "". The inline comments inside encode and encodedSize describe the skip rule in place, so I am rewording them to point at the shared predicate. The comment about the reverse writer's order stays true and stays where it is. The constructor and the class name are untouched. AnalysisDemoRequest builds its ADAPTER by calling that four-argument constructor, and that call keeps compiling and behaving as before.

For tests, I want round trips that check encodedSize against the actual length encode produces, both for "" and for a non-empty string, each with and without unknown fields. A second check should confirm that encodeReverse produces the same bytes as encode for those same requests. A decode test should feed two tag-1 entries and confirm the later string wins. One more should feed a message with only unknown tags and confirm the value comes back as "" and the unknown fields are preserved.

@@ -6,12 +6,31 @@
 package unnamed;
 
 public final class StringMessageAdapter2 extends MessageAdapter {
+    // Field 1 is the request's only declared field. proto3 leaves it off the wire when it holds
+    // the default, and decode hands the default back when the tag never appears.
+    private static final int VALUE_TAG = 1;
+    private static final String VALUE_DEFAULT = "";
+
+    // The single presence rule shared by encode, encodeReverse and encodedSize, so the bytes
+    // written and the size reported cannot drift apart.
+    private static boolean isPresent(Object value) {
+        return !ComposeUtils3.areEqual(value, VALUE_DEFAULT);
+    }
+
+    // Tagged size of field 1, or 0 when isPresent says the field is omitted.
+    private static int valueSize(Object value) {
+        if (!isPresent(value)) {
+            return 0;
+        }
+        return STRING.encodedSizeWithTag(VALUE_TAG, value);
+    }
+
     @Override
     public final Object decode(ProtoChannel channel) {
         channel.getClass();
         TagReader tagReader = (TagReader) channel.reader;
         long token = channel.beginMessage();
-        Object text = "";
+        Object text = VALUE_DEFAULT;
         // Reads tags until nextTag signals -1 for the end. If tag 1 appears more than once, the
         // later string replaces the earlier one.
         while (true) {
@@ -20,9 +39,7 @@
                 UnknownFields unknownFields = channel.endMessage(token);
                 return new AnalysisDemoRequest((String) text, unknownFields);
             }
-            if (tag == 1) {
-                MessageAdapter stringAdapter = STRING;
-                stringAdapter.getClass();
+            if (tag == VALUE_TAG) {
                 text = tagReader.readString();
             } else {
                 // Any other tag is captured by the channel and handed back by endMessage, so
@@ -38,11 +55,9 @@
         channel.getClass();
         request.getClass();
         Object value = request.value;
-        // An empty string matches the proto3 default, so tag 1 is omitted.
-        if (!ComposeUtils3.areEqual(value, "")) {
-            MessageAdapter stringAdapter = STRING;
-            stringAdapter.getClass();
-            stringAdapter.encodeWithTag(channel, 1, value);
+        // A value equal to the proto3 default is omitted, following isPresent.
+        if (isPresent(value)) {
+            STRING.encodeWithTag(channel, VALUE_TAG, value);
         }
         channel.writeBytes(request.getUnknownFields());
     }
@@ -56,10 +71,8 @@
         // encode's order.
         writer.writeBytes(request.getUnknownFields());
         Object value = request.value;
-        if (!ComposeUtils3.areEqual(value, "")) {
-            MessageAdapter stringAdapter = MessageAdapter.STRING;
-            stringAdapter.getClass();
-            stringAdapter.encodeWithTagReverse(writer, 1, value);
+        if (isPresent(value)) {
+            STRING.encodeWithTagReverse(writer, VALUE_TAG, value);
         }
     }
 
@@ -68,15 +81,9 @@
         AnalysisDemoRequest request = (AnalysisDemoRequest) obj;
         request.getClass();
         int size = request.getUnknownFields().size();
-        Object value = request.value;
-        // Uses the same skip rule as encode, so the reported size equals what encode emits; an
-        // empty value adds nothing beyond the unknown fields.
-        if (!ComposeUtils3.areEqual(value, "")) {
-            MessageAdapter stringAdapter = STRING;
-            stringAdapter.getClass();
-            size += stringAdapter.encodedSizeWithTag(1, value);
-        }
-        return size;
+        // valueSize applies the same isPresent rule as encode, so the reported size equals what
+        // encode emits; a default value adds nothing beyond the unknown fields.
+        return size + valueSize(request.value);
     }
 
     public StringMessageAdapter2(WireEncoding encoding, ClassRef classRef, SyntaxLevel syntax, Object obj) {
